The display getters for type, creation time and finish time each repeat the same locale choice. Each one starts from the locale derived from fdLang and switches to the current user's locale when the language store is enabled. The two date getters also repeat the same format-and-catch block and differ only in which date they format. Any change to how the display locale is picked has to be made in three places, and they can drift apart. That locale choice and the date formatting should each be written once. What every display getter returns must stay exactly as it is today.

Three display getters, getFdType4View, getFdCreateTime4View and getFinishTime4View, each open with the same four statements. They set a Locale from ResourceUtil.getLocale(fdLang), check SysNotifyLangUtil.isLangStoreEnabled(), and if it is on, overwrite the locale with UserUtil.getKMSSUser().getLocale(). Only the first of the three carries the comment explaining the override. The two date getters go further. Each sets a local string to "", calls SysNotifyLangUtil.convertDateToString with the "datetime" style and that locale inside a try, prints the stack trace on any exception, and returns the string. The only differences are the date passed in and a local variable in getFinishTime4View that is still called createTime4View.

The problem is maintenance, not behaviour. The rule for choosing the display locale is a decision that belongs to this model, and it is written out three times. If the override ever changes, for example to fall back to the fdLang locale when the user's locale is null, someone has to find and update all three copies. Missing one would make the type label and the timestamps on one to-do use different languages. The copy-and-paste origin also shows in the finish-time getter's variable name, which needed an explanatory comment to avoid confusion.

I plan to pull the locale choice into one private method, resolveViewLocale, with the comment moved onto it. A second private method, formatDateTime4View(Date), will hold the format-and-catch block and use resolveViewLocale. getFdType4View keeps its own try block, because its fallback text is the numeric type and not an empty string. Only its locale lines become a single call. The two date getters become one-line delegations, passing fdCreateTime and finishTime respectively. The misnamed local variable and the comment excusing it go away.

I choose names that do not start with "get". The model is read through bean-style introspection in several places, such as JSON building and probably page expressions, and a private getter-like name could be mistaken for a property by tooling. I also leave getFdLang4View alone. It reads the user's locale too, but only when the store is enabled and the locale is non-null, and it returns the stored fdLang otherwise. That is a different rule, and folding it into resolveViewLocale would change its result.

Behaviour has to stay the same, including evaluation order and where exceptions can escape. In the current code, both locale lookups run outside the try, so a failure in ResourceUtil.getLocale or a null from getKMSSUser() propagates to the caller and does not become "" or the numeric type. I keep that. resolveViewLocale is called before the try in formatDateTime4View, and before the try in getFdType4View as today. ResourceUtil.getLocale(fdLang) is still always called, even when the store is on and its result gets replaced, just as the current lines do.

Two examples. First, take fdLang "en-US" with the language store off, and a convertDateToString that succeeds. Today getFdCreateTime4View formats fdCreateTime with ResourceUtil.getLocale("en-US"). Afterwards resolveViewLocale returns that same locale and formatDateTime4View formats with it, so the text is identical. Second, take a null finishTime where convertDateToString throws. Both today and afterwards the stack trace is printed and getFinishTime4View returns "". For getFdType4View with a null fdType and a failing label lookup, the result stays "null" in both versions, because typeView is still initialised from fdType + "" before the try.

Nothing outside these getters needs to change. Callers only use the public getters, whose signatures and results are unchanged. java.util.Date and Locale are already imported, so no new imports are needed.

A test should pin the locale choice and the fallbacks. With the store disabled, the date getters should format using the fdLang locale, and with it enabled, using the user's locale. A throwing formatter should still give "" for both date getters and the numeric text for the type view. Comparing getFdCreateTime4View and getFinishTime4View on an object whose two dates are equal should give the same string, which confirms that both format with the same locale and style.

@@ -496,12 +496,7 @@
 		// Starts as the numeric type as text, which is "null" when fdType is null, and stays so if
 		// the label lookup throws.
 		String typeView = fdType + "";
-		Locale locale = ResourceUtil.getLocale(fdLang);
-		if (SysNotifyLangUtil.isLangStoreEnabled()) {
-			// The current user's locale overrides the locale derived from fdLang when the language
-			// store is enabled.
-			locale = UserUtil.getKMSSUser().getLocale();
-		}
+		Locale locale = resolveViewLocale();
 	  try {
           // Looks the type up as an enum label of column "sys_todo_cate" in the chosen locale.
           typeView = SysNotifyLangUtil.getColumnEnumsLabel("sys_todo_cate",
@@ -514,36 +509,39 @@
 	
 	public String getFdCreateTime4View() {
 		// Stays an empty string if formatting throws.
-		String createTime4View = "";
+		return formatDateTime4View(fdCreateTime);
+	}
+	
+	public String getFinishTime4View() {
+		// Same as the creation-time view, applied to finishTime.
+		return formatDateTime4View(finishTime);
+	}
+
+	/**
+	 * Locale for the view getters: derived from fdLang, unless the language store is enabled, in
+	 * which case the current user's locale overrides it.
+	 */
+	private Locale resolveViewLocale() {
 		Locale locale = ResourceUtil.getLocale(fdLang);
 		if (SysNotifyLangUtil.isLangStoreEnabled()) {
 			locale = UserUtil.getKMSSUser().getLocale();
 		}
-	    try {
-	            // Formats the creation time with the "datetime" style of the chosen locale.
-	            createTime4View = SysNotifyLangUtil.convertDateToString(fdCreateTime, "datetime", locale);
-
-	    } catch (Exception e) {
-	            e.printStackTrace();
-	    }
-		return createTime4View;
-	}
-	
-	public String getFinishTime4View() {
-		String createTime4View = "";
-		Locale locale = ResourceUtil.getLocale(fdLang);
-		if (SysNotifyLangUtil.isLangStoreEnabled()) {
-			locale = UserUtil.getKMSSUser().getLocale();
-		}
-	    try {
-	            // Same as the creation-time view, applied to finishTime; the local variable holds
-	            // the finish time text despite its name.
-	            createTime4View = SysNotifyLangUtil.convertDateToString(finishTime, "datetime", locale);
-
-	    } catch (Exception e) {
-	            e.printStackTrace();
-	    }
-		return createTime4View;
+		return locale;
+	}
+
+	/**
+	 * Formats a date with the "datetime" style of the view locale; an empty string if formatting
+	 * throws.
+	 */
+	private String formatDateTime4View(Date date) {
+		String dateTime4View = "";
+		Locale locale = resolveViewLocale();
+		try {
+			dateTime4View = SysNotifyLangUtil.convertDateToString(date, "datetime", locale);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dateTime4View;
 	}
 	
 	public String getFdLang4View() {
